When a typed read without a default finds that the column exists but the row holds no cell for it, the error has the same type as the one for an unknown column, so callers cannot react differently to a sparse row and a wrong name. The messages also say little about the row involved. Make the two cases distinguishable by type, with existing handlers for the column error still covering both. The missing-cell message should say what the row does hold, kept short for wide rows. The rejected-column message should give the column's reference name and mention any cell the row still keeps for it.

The typed getters that take no default can fail in two quite different ways before any conversion happens. Either the column is rejected, or the column is fine and this row has no cell for it. Both end in ColumnNotFoundException, and the comment in the by-name getter admits that the two cannot be told apart by type. That is the weakness I want to remove, along with the thin wording that goes with it.

The difference matters to a caller. An unknown name is nearly always a mistake in the calling code or in a configuration. A missing cell is a property of the data: one row is sparse and the next may be complete. A caller who wants to skip sparse rows but stop on a wrong name, and who goes by the exception from these getters alone, can only compare message text today, and that is a fragile thing to lean on.

Take a Data row with cells for name and qty, and an owner that also knows price. Asking by name for price gives a null cell, and the present code throws ColumnNotFoundException with the text "No cell in row for column price". With my version the same call throws MissingCellException, and the text reads "No cell in row for column price; Data row has cells for [name, qty]". The old sentence survives as the beginning of the new one, so a log search for it still hits.

I make MissingCellException a subclass of ColumnNotFoundException. An unrelated type would break every handler that catches the column exception now, and the getters' throws clauses would have to grow as well. As a subclass it fits under the existing clauses, and a caller who does not care about the distinction notices only a longer message. Whoever does care puts the narrower catch first.

The new type is nested in InternalRow because the getters here are what raise it, and it carries the column name through getColumnName, so a handler need not parse the message for it. I store the name and not the Column itself. Exceptions are serializable, and I have no assurance that a Column is, so a string is the safer thing to hold on to.

The by-Column getter has the same null check and builds its text by appending the Column object. That relies on whatever string form the Column implementation happens to have, which may well be no more than a class name and a hash. The reference name is what users of the by-name getter type in, so both getters should speak in those terms. I route them through one private helper, missingCell, so their wording cannot drift apart.

assertColumn has the same habit: it appends the Column object to "Column not in engine ". I switch it to the reference name too. This does change the text for anyone whose Column prints something richer, but a name that can be matched against the table definition is the more useful thing to have in an error.

There is a second confusing case behind assertColumn. The owner and the row's own cells are separate things and can disagree. RowBuilderImpl builds a new InternalRow from its cells and a new column owner, so a row can plausibly end up holding a cell for a column its owner does not know. Someone debugging that sees the data in the row and an error claiming the column is absent. For such a column called price the message becomes "Column not in engine price; this row still has a cell for it", which points straight at the mismatch. The read is still refused; only the explanation improves.

Null needs care here. Today a null column that the owner rejects produces a ColumnNotFoundException ending in "null", because string concatenation tolerates it. Calling getReferenceName without a check would turn that into a NullPointerException, and a getter with a default, which according to the class comment returns that default when the column is rejected, could start failing instead. So describeColumn answers "null" for a null column, and the check for a leftover cell is skipped in that case.

The list of filled columns has to stay bounded. A table can be wide, and an error line with hundreds of names helps nobody. I cap it at ten names and state how many were left out, so a row with twelve filled columns shows the first ten followed by " and 2 more". The names come in the order of the row's own map. With exactly ten nothing is appended, since the suffix depends on the count being greater than the limit.

An entry whose value is null does not count as filled. The getters treat a null cell as missing, so listing such a column as present would contradict the very error being reported. If nothing is filled, the text says "Data row has no cells" and avoids an empty pair of brackets. The row type is included because a price missing from a Data row is probably more surprising than one missing from some other kind of row.

I deliberately keep that list out of the rejected-column message. The getters with a default probably reach assertColumn as well and swallow the exception, so work done there is paid for on reads that are not failures from the caller's point of view. One name and one map lookup are cheap enough; walking all the cells each time is not something I want on that path. The missing-cell helper is only used by the strict getters, where the exception really leaves the method.

I leave conversion failures alone. Once a cell exists, cell.getCellValueAsType decides what happens, and the ValueConversionException it may raise passes through as before. Adding the column name there would be welcome, but it depends on how that exception can be built, which belongs to its own class. The class comment does need updating, since it says the strict getters throw ColumnNotFoundException and should now mention the narrower type.

Tests should pin the types first: a known column without a cell gives MissingCellException from both strict getters, and a catch of ColumnNotFoundException still receives it, while a Column the owner rejects gives an exception that is not a MissingCellException. After that come the texts for an empty row, a row with a null-valued entry, and rows with ten and twelve filled columns. Finally, a row whose owner lacks a column it still stores should show the extra remark, and a rejected null column should still produce the column exception.

@@ -2,21 +2,27 @@
  * Keeps one row as a map from column to cell, insertion-ordered when built from just an owner, and
  * starts as a Data row. Lookups by Column check membership with the owner, and lookups by name go
  * through the owner's findColumn. Typed getters given a default return it when the column is
- * rejected or the cell is missing; those without a default throw ColumnNotFoundException.
+ * rejected or the cell is missing; those without a default throw ColumnNotFoundException when the
+ * column is rejected, and its subclass MissingCellException when only the cell is missing.
  */
 package com.callazo.green.datatable.engine;
 
 import com.callazo.green.datatable.util.ValueConversionException;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InternalRow implements Row {
+    // Upper bound on the column names listed in an error message, so wide rows stay readable.
+    private static final int MAX_COLUMNS_IN_MESSAGE = 10;
+
     protected Map<Column, Cell> cells;
     private ColumnOwner columnOwner;
     private RowType rowType;
@@ -99,10 +105,10 @@
     public <T> T getCellValueAsType(@NotNull String columnReferenceName, @NotNull Class<T> classOfValue) throws ColumnNotFoundException, ValueConversionException
     {
         Cell cell = getCell(columnReferenceName);
-        // A known column with no cell in this row is also reported as ColumnNotFoundException, so
-        // by type it cannot be told apart from an unknown name.
+        // A known column with no cell in this row gets its own subtype, so a caller can tell it
+        // apart from an unknown name, while a catch of ColumnNotFoundException covers both.
         if (cell == null) {
-            throw new ColumnNotFoundException("No cell in row for column " + columnReferenceName);
+            throw missingCell(columnReferenceName);
         }
         return (T) cell.getCellValueAsType(classOfValue);
     }
@@ -110,15 +116,56 @@
     public <T> T getCellValueAsType(@NotNull Column column, @NotNull Class<T> classOfValue) throws ColumnNotFoundException, ValueConversionException {
         Cell cell = getCell(column);
         if (cell == null) {
-            throw new ColumnNotFoundException("No cell in row for column " + column);
+            throw missingCell(describeColumn(column));
         }
         return (T) cell.getCellValueAsType(classOfValue);
     }
 
     private void assertColumn(Column column) throws ColumnNotFoundException {
         if (!columnOwner.hasColumn(column)) {
-            throw new ColumnNotFoundException("Column not in engine " + column);
-        }
+            String message = "Column not in engine " + describeColumn(column);
+            // The owner and this row's map are separate, so the row may hold a cell for a column
+            // the owner does not know. Saying so points at the mismatch.
+            if (column != null && hasCell(column)) {
+                message += "; this row still has a cell for it";
+            }
+            throw new ColumnNotFoundException(message);
+        }
+    }
+
+    private MissingCellException missingCell(String columnName) {
+        return new MissingCellException(columnName, "No cell in row for column " + columnName
+                + "; " + rowType + " row has " + describeFilledColumns());
+    }
+
+    private static String describeColumn(Column column) {
+        // A rejected null column must still end in ColumnNotFoundException, not in a
+        // NullPointerException raised while building the message.
+        return column == null ? "null" : column.getReferenceName();
+    }
+
+    private String describeFilledColumns() {
+        // Entries with a null cell are left out, since the getters treat them as missing too.
+        List<String> names = new ArrayList<>();
+        int filled = 0;
+        for(Map.Entry<Column,Cell> entry:cells.entrySet())
+        {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            filled++;
+            if (filled <= MAX_COLUMNS_IN_MESSAGE) {
+                names.add(describeColumn(entry.getKey()));
+            }
+        }
+        if (filled == 0) {
+            return "no cells";
+        }
+        String description = "cells for " + names;
+        if (filled > MAX_COLUMNS_IN_MESSAGE) {
+            description += " and " + (filled - MAX_COLUMNS_IN_MESSAGE) + " more";
+        }
+        return description;
     }
 
     public void removeColumn(Column column)
@@ -138,4 +185,23 @@
         rowType = newType;
     }
 
+    /**
+     * Thrown by the typed getters without a default when the column is known but this row has no
+     * cell for it.
+     */
+    public static class MissingCellException extends ColumnNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        private final String columnName;
+
+        MissingCellException(String columnName, String message) {
+            super(message);
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
 }
